While the POS link setup flow is loading, the spinner is drawn from the very first frame. When a load finishes almost at once, the user sees the spinner flash up and vanish between two screens, which looks like a glitch and makes a fast step feel unsettled. Short loads should show only the plain background, and the spinner should appear only once loading has gone on for a noticeable moment, about a third of a second. Longer loads must still show the same spinner, with the same size, colour and position, until the next screen arrives.

LoadingScreenContent is a full-size Box with the bgDefault background and a centred LemonadeUi.Spinner inside it. The Spinner call is unconditional, so the spinner is part of the first composition and is drawn as soon as the loading screen is. The header comment says that each new value on the flow swaps the visible screen, so the spinner's time on screen is exactly the time for which the loading state is current. Nothing separates a load that takes a blink from one that takes several seconds.

That is the cause of the flash. A spinner tells the user that there is something to wait for, and for a very short load the message is gone before it can be read. What remains is a brand-coloured shape that pops in and out between two real screens. The remedy is to treat the first part of loading as a quiet phase that shows only the background, and to bring in the spinner when that phase is over.

I put the wait inside the loading screen and not in front of the state flow. Debouncing the flow would delay other states as well, and it would leave the previous screen up with its callbacks still live after the presenter has moved on. Changing the presenter is also wrong, because how long to hold back a progress indicator is a drawing decision and the presenter's state is accurate as it is. With the wait in LoadingScreenContent, the background replaces the old screen immediately, and only the indicator is late.

The mechanism is a small private composable, rememberDelayElapsed, which holds a Boolean that starts as false. A LaunchedEffect suspends in delay for the given time and then sets the Boolean to true. LoadingScreenContent reads the result and calls the Spinner only when it is true. Because the effect belongs to the composition, leaving the loading screen cancels it, so no timer can fire later and there is nothing to clean up by hand. A coming load gets a new Boolean and a new wait, which is what I want, since each load should be judged on its own length.

I set LOADING_SPINNER_DELAY_MILLIS to 300L. Take a load that lasts 120 ms. Under the present lines the spinner is on screen for those 120 ms; under the new lines the delay is cancelled after 120 ms and the user sees only the bgDefault background before the next screen. Now take a load of 2000 ms. Today the spinner shows for all 2000 ms; afterwards the background is empty for roughly the first 300 ms and the spinner shows for the remaining 1700 ms or so. The next screen arrives at the same moment in both versions, because nothing here holds it back.

There is one case that this does not remove. A load of 320 ms still shows the spinner for about 20 ms. Avoiding that would need a minimum display time, and that means keeping the loading screen up after the presenter has already produced the next state. I do not want to slow down the setup for the sake of the indicator, so I accept this narrow band. I also use remember and not a saveable variant, so if the activity is recreated during a load, the wait starts again and the spinner is hidden for another 300 ms. That is harmless, since the background is still drawn.

The layout does not shift when the spinner appears. The Box takes its size from fillMaxSize and not from its content, and contentAlignment stays at Alignment.Center, so the spinner turns up exactly where it is today. Its size stays LemonadeAssetSize.XXLarge and its colour stays contentBrand. Both the Boolean and the effect are keyed on delayMillis, so a different wait would start cleanly from false; with the single constant this never happens, but it keeps the helper correct on its own.

The comment in LoadingScreenContent says that only the spinner shows while loading, which is no longer true for the first 300 ms, so it has to be reworded. The file header should also mention the late spinner, because otherwise an empty background at the start of a load could look like a bug to the next reader.

A test should pin down both sides of the limit with a controlled Compose clock. With automatic advance turned off and the state set to loading, the spinner should be absent after 200 ms and present after 400 ms; values well away from 300 avoid trouble with rounding to whole frames. A second test should leave the loading state at 120 ms, return to it, and check that the spinner is absent again 200 ms later, which proves that the wait restarts. Any existing UI or screenshot test that expects the spinner in the first frame would have to advance its clock, and that still has to be checked.

@@ -3,7 +3,8 @@
  * screen for the current state inside the Teya theme. The presenter owns the state and the
  * callbacks, and each screen gets the state object that carries its data and actions, so this code
  * only chooses what to draw. Each new value on the flow recomposes the content and swaps the
- * visible screen.
+ * visible screen. The loading screen starts as an empty background and gets its spinner only after
+ * a short delay, so that quick loads do not flash a spinner between two screens.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belrono.designsystem.TeyaTheme
@@ -28,7 +33,14 @@
 import com.belrono.unifiedepossdk.poslink.internal.ui.pairing.PairingCodeScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.pairing.PairingErrorScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.pairing.PairingSuccessScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How long loading has to last before the spinner appears. Loads that finish sooner show only the
+ * background.
+ */
+private const val LOADING_SPINNER_DELAY_MILLIS = 300L
 
 /**
  * The caller passes in the presenter's state flow, and nothing here writes back to it.
@@ -69,8 +81,9 @@
 
 @Composable
 private fun LoadingScreenContent() {
-    // The full-size default background covers the whole area, so only the spinner shows while
-    // loading.
+    val showSpinner = rememberDelayElapsed(LOADING_SPINNER_DELAY_MILLIS)
+    // The full-size default background covers the whole area from the first frame. It stays empty
+    // until the delay has elapsed, and after that only the spinner shows on it.
     Box(
         modifier =
             Modifier
@@ -78,11 +91,27 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner uses the extra-large asset size and the brand content color from the
-        // Lemonade theme.
-        LemonadeUi.Spinner(
-            size = LemonadeAssetSize.XXLarge,
-            color = LemonadeTheme.colors.content.contentBrand
-        )
+        if (showSpinner) {
+            // The spinner uses the extra-large asset size and the brand content color from the
+            // Lemonade theme.
+            LemonadeUi.Spinner(
+                size = LemonadeAssetSize.XXLarge,
+                color = LemonadeTheme.colors.content.contentBrand
+            )
+        }
     }
 }
+
+/**
+ * Returns false at first and true once the caller has been in composition for [delayMillis].
+ * Leaving the composition cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    var elapsed by remember(delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        elapsed = true
+    }
+    return elapsed
+}
